The program info bubble is placed purely from the y coordinate the caller supplies. When the tapped item is near the bottom, a long remark starts so low that its last lines have no room. Near the top, the bubble can start above the visible area. Please make the bubble stay inside the height available to the pop view, moving up or down only as far as needed. Where it already fits, its position must not change. If the text is taller than the whole area, it should start at the top. Users open this bubble to read it, so clipped text defeats its purpose.

The vertical position is decided in onAttachedToWindow: the top margin of mInfo becomes location[1] minus 40dp in pixels, truncated to an int, and nothing looks at it again. That formula knows where the tapped view is, but neither how tall the text is nor how much height the pop view gets. The one caller I know of, the expandable detection adapter, passes the on-screen location of the view it is given, so y can probably be anywhere a row can be scrolled to.

Two cases go wrong. At density 3 the offset is 120px. With y=60 the margin is -60, so the bubble begins 60px above the top of its parent. With y=1800 in a pop view 1920px high the margin is 1680, which leaves 240px. A remark that needs 400px loses the rest, because a LinearLayout offers a wrapping child only the height that remains after its margins.

The limit cannot be applied in onAttachedToWindow, since the text has not normally been measured for its real width at that point. Using the display height from the metrics there would still lack the text height, and the display is not necessarily the same size as the pop view. The first moment both numbers are known is measurement, so onMeasure is where the margin should be settled. A listener that runs after layout could also correct it, but that means an extra layout round or a frame drawn in the wrong place.

One trap is that the measured height depends on the margin. If I measure with 1680 already set, the text reports at most 240px, and the sum concludes that it fits exactly. So I first measure with a zero margin, which gives the text as much height as it can get, then work out the margin, and measure again only when the result is not zero. The cost is a second pass over what is probably a very small layout.

The rule itself is short. The room is the height in the measure spec, less the pop view's own vertical padding, the text's bottom margin and its measured height. The wanted margin is capped at that room and then raised to zero if it is negative. Doing the zero step last matters: when the text fills the whole area the room is zero or slightly below, and the bubble should start at the top. Such a text still loses its tail. Scrolling would be the cure, but a movement method makes a TextView take touches, which could interfere with dismissing the bubble, so I leave that out.

With the same numbers, y=1800 and a 400px text in 1920px without padding or bottom margin give a room of 1520, so the margin becomes 1520 instead of 1680 and the text ends at the bottom edge. For y=60 the margin is 0 instead of -60. For y=500 the wanted margin is 380, below 1520, so the bubble stays exactly where it is today.

I take the height from the spec and not from the pop view's measured height, because a pop view that wraps its content would report only the height of the text during the zero-margin pass and every bubble would jump to the top. If the spec is unspecified there is no limit to respect, so only the lower bound applies. The wanted margin is still computed once on attach, with the same offset and truncation, and a layout request makes sure a measurement follows.

Setting the margin goes through setLayoutParams, as it does now, because that marks the parents as needing layout; without it the second pass could reuse the earlier result. The setter does nothing when the value is unchanged. The cast to LinearLayout.LayoutParams remains, so the requirement on mInfo's parent does too. I also assume that the text wraps its height and has nothing stacked above or below it in that parent, which probably holds for a bubble but should be checked in the layout resource. The class comment, which says the margin is simply set on attach, has to change as well.

A test should measure the attached view with an exact height and pin four cases: an anchor in the middle keeps the old margin, one near the bottom ends with the text's bottom at the edge, one near the top gives zero, and a text taller than the area gives zero. Measuring twice with the same spec should yield the same margin, since each pass starts again from the wanted value.

@@ -1,7 +1,8 @@
 /*
  * Shows an info bubble for one Preserve item, with text chosen by its itemStatus and a vertical
  * position taken from caller-supplied coordinates. initView picks the text. onAttachedToWindow
- * then sets the top margin from location[1].
+ * derives the wanted top margin from location[1], and onMeasure limits it so that the bubble stays
+ * inside the height available to this view.
  */
 package com.car.slave.view;
 
@@ -22,6 +23,9 @@
     private int[] location;
 
     private TextView mInfo;
+
+    // Top margin in pixels that location[1] asks for, before it is limited to the available height.
+    private int wantedTopMargin;
 
     public ProgramInfoPopView(AbstractActivity activity, Preserve preserve, int[] location) {
         super(activity);
@@ -67,14 +71,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A large margin would squeeze the text and hide its real height, so the first pass runs
+        // without one.
+        setInfoTopMargin(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int topMargin = fitTopMargin(heightMeasureSpec);
+        if (topMargin != 0) {
+            setInfoTopMargin(topMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The wanted margin is location[1] minus 40dp converted to pixels; y=500 at density 3 gives
+        // 500 - 120 = 380px, truncated by the int cast. onMeasure applies it.
+        wantedTopMargin = (int) (location[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+    }
+
+    // Limits the wanted margin so that the measured text ends inside the offered height. The top
+    // edge wins when the text is taller than that.
+    private int fitTopMargin(int heightMeasureSpec) {
+        int topMargin = wantedTopMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfo.getLayoutParams();
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - params.bottomMargin - mInfo.getMeasuredHeight();
+            topMargin = Math.min(topMargin, room);
+        }
+        return Math.max(topMargin, 0);
+    }
+
+    // The cast requires mInfo's parent to be a LinearLayout.
+    private void setInfoTopMargin(int topMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfo.getLayoutParams();
-        // The margin is location[1] minus 40dp converted to pixels; y=500 at density 3 gives 500 -
-        // 120 = 380px, truncated by the int cast. The cast above requires mInfo's parent to be a
-        // LinearLayout.
-        params.topMargin = (int) (location[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics()));
+        if (params.topMargin == topMargin)
+            return;
+        params.topMargin = topMargin;
         mInfo.setLayoutParams(params);
     }
 }
